Spaces before or after the city name currently affect the search. Typing "ams" and then a space before the hits arrive throws those hits away, and a second search goes out with the space included. The same happens with a leading space. Surrounding blanks should make no difference: "ams", " ams" and "ams " should all be the same search. When the list already holds the hits for what the field asks for, it should stay as it is, without a new search or refresh. Blank text must still bring back the popular cities.

The text watcher takes the query straight from the field as s.toString() and trims it only to decide whether it is blank. From there on the untrimmed string does two jobs: it is what getCitySearchResults receives, and it is what the reply compares with the field before it may touch the list. So a space at either end decides nothing about whether to search, but a lot about what happens afterwards. The three uses of the text disagree on what a query is, and that disagreement is the cause of the problem.

Take a user who types "ams" and then a space while the first search is still under way. Today the reply for "ams" compares "ams" with "ams ", finds them different and is dropped, although it answers exactly what the user wants. Meanwhile a second search has gone out with "ams ". The list changes only if that second reply succeeds. Phone keyboards often add a space after an accepted suggestion, so this is an ordinary way to type.

How the service treats "ams " is not something I can tell from here. It may trim the text itself, or it may look for names that contain the space. Either way, the reply is dropped on the client and the extra request is sent by the client, so both deserve a repair here. Sending the trimmed text also means the outcome no longer depends on what the service does with blanks.

The core of the solution is one definition of the query, used everywhere: the text without its surrounding blanks. I put it in a small static helper that takes a CharSequence, so the watcher can pass the text it is handed and the replies can pass the field's current text. The blank test, the search argument and the comparison in the reply then all work on the same value. The popular reply also asks whether the field is blank, and it should use the same helper so that the rule lives in one place.

Trimming alone leaves a rough edge. With the hits for "ams" already in the list, a trailing space would send the identical search again and refresh the list just as the user reaches for a row. To avoid that I need to know which query the list currently answers. I add a field, shownQuery, set when search hits are put in the list and cleared to null when the popular cities are. A search goes out only when the query differs from it.

I considered remembering the last query sent instead, and skipping a search when the new one is equal. That goes wrong when a search fails: the remembered query would block a repeat, so speaking the same word again would do nothing, whereas today it sends a new search. Because shownQuery changes only on success, a search that brought nothing back can still be repeated. It also describes what is on screen, which is the fact the decision really depends on.

Under the new lines, "ams" followed by a quick space still sends two searches, both for "ams", because shownQuery is not "ams" until a reply lands. The first reply to arrive matches the field and fills the list. The second finds shownQuery already equal to "ams" and is dropped, so the list is not refreshed under the user's finger. If the space comes after the hits are shown, no search goes out at all.

Going from "ams" to "amst" and back needs a look too. If the hits for "ams" are still shown, returning to it sends nothing, and a late reply for "amst" is dropped because the field no longer asks for it. If the "amst" hits have already landed, shownQuery is "amst" and "ams" is searched afresh. Clearing the field before the popular cities are cached leaves the old hits in place for the moment, and shownQuery rightly still names them. Once the popular cities appear it is null, so typing "ams" again searches.

The trim rule itself stays the one the blank test already applies, so "  " still leads to the popular cities. I leave blanks inside a name alone, since joining or collapsing words could change what the user means. Several comments become false: those that say the text is sent and compared untrimmed, the one that promises a request for every change, and those that say a spoken result always starts a search. They have to be corrected together with the code.

A test should pin down that " ams" and "ams " both search for "ams", and that a reply for "ams" is accepted when a space has been added since. It should also check that a space after the hits are shown sends no search, that a duplicate reply does not update the adapter again, and that a failed query can be repeated. Finally, showing the popular cities and then typing the earlier query must send a new search.

@@ -1,7 +1,9 @@
 /*
  * The list first shows the popular cities. After that, each text change either shows them again
- * (for an empty or blank query) or sends a search for the text as typed. A search reply replaces
- * the list only while the field still holds the query it was sent for. popularCities is shared by
+ * (for an empty or blank query) or sends a search for the text without its surrounding blanks. A
+ * query whose hits are already in the list sends nothing. A search reply replaces the list only
+ * while the field still asks for the query it was sent for. shownQuery names the query whose hits
+ * are in the list, and is null while the list holds no search hits. popularCities is shared by
  * showPopularCities and its own reply, and it caches the first reply. popularTitle is visible only
  * while the popular list is shown. A speech result is written into the field, so it goes through
  * the same text watcher. Picking a city fills the settings and ends the screen.
@@ -53,6 +55,11 @@
     private TextView popularTitle;
     private CityAdapter adapter;
     private Response popularCities;
+    /**
+     * The query whose hits are in the list, or null while the list holds no search hits. It is set
+     * only when a reply is shown, so a search that failed can be repeated.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +105,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString();
-                // A blank query such as "  " counts as empty. Any other text, e.g. " ams", is sent
-                // untrimmed and is compared untrimmed when the reply arrives.
-                if (query.trim().isEmpty()) {
+                String query = queryOf(s);
+                // A blank text such as "  " gives an empty query. " ams" and "ams " both give
+                // "ams", which is what is sent and what is compared when the reply arrives.
+                if (query.isEmpty()) {
                     showPopularCities();
-                } else {
-                    // One request goes out for each text change. Earlier requests are not
-                    // cancelled; their replies are dropped by the check below.
+                } else if (!query.equals(shownQuery)) {
+                    // One request goes out for each text change, unless the list already holds the
+                    // hits for the query. Earlier requests are not cancelled; their replies are
+                    // dropped by the check below when they are no longer wanted.
                     CitiesRequestManager.getInstance().getCitySearchResults(SearchCitiesActivity.this, query, 0, new SimpleNetCallback<Response>() {
                         @Override
                         public void onSuccess(Response response, int statusCode) {
-                            // A reply for a query the user has changed since is dropped.
-                            if (query.equals(searchField.getText().toString())) {
+                            // A reply for a query the user has changed since is dropped. So is a
+                            // second reply for a query whose hits are already in the list.
+                            if (query.equals(queryOf(searchField.getText())) && !query.equals(shownQuery)) {
+                                shownQuery = query;
                                 // Hides the popular heading because the list now holds search
                                 // hits.
                                 popularTitle.setVisibility(View.GONE);
@@ -128,11 +138,21 @@
     }
 
     /**
+     * The query a text stands for: the text without its surrounding blanks, so empty for a blank
+     * text.
+     */
+    private static String queryOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * The popular cities are requested once and then kept.
      */
     private void showPopularCities() {
         // Once cached, the popular list is shown without a new request.
         if (popularCities != null) {
+            // The search hits leave the list, so the same query has to be searched again.
+            shownQuery = null;
             popularTitle.setVisibility(View.VISIBLE);
             adapter.update(popularCities, null);
         } else {
@@ -144,7 +164,7 @@
                     popularCities = response;
                     // If the user has typed since, the reply is only cached. The nested call finds
                     // it cached and takes the first branch.
-                    if (searchField.getText().toString().trim().isEmpty()) {
+                    if (queryOf(searchField.getText()).isEmpty()) {
                         showPopularCities();
                     }
                 }
@@ -155,12 +175,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The recognizer's top match becomes the query, which starts a search.
+        // The recognizer's top match becomes the query, just as if it had been typed.
         if (requestCode == SPEECH_RECOGNIZER_CODE && resultCode == RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!Utility.isEmpty(results)) {
                 // Setting the text fires onTextChanged, which starts the search for the spoken
-                // words.
+                // words unless their hits are already in the list.
                 searchField.setText(results.get(0));
             }
         }
